AarPrep reads each AAR's AndroidManifest.xml only for its package name. Everything else a library declares is lost: activities, services, receivers, content providers, meta-data and permissions never reach aapt. Robolectric, working from the resulting resources and manifest, therefore cannot start library activities, resolve library providers or see library permissions.

Add an optional `--merged-manifest FILE`. When given, it should produce a manifest that combines the app's manifest with what each AAR declares, and aapt should use that instead. The app's own declarations must win, and the source manifest must stay untouched.

Today each AAR is unpacked into its own folder under `--unpack`, its AndroidManifest.xml included. The only use of that file is `manifestPackage`, which reads the `package` attribute so that aapt can generate an extra R class for the library. The aapt command line always gets `-M` with the app's manifest and nothing else. Whatever a library declares therefore never appears in the packaged resources.

That matters because libraries ship components that the app relies on without declaring them: content providers, services, broadcast receivers, activities and their meta-data, plus `uses-permission` entries. Android's build normally merges these in. This program has no merge step, so the manifest handed on is incomplete. Robolectric, which the header names as a consumer, will not know about a library's provider or activity.

I want merging to be opt-in through a new `--merged-manifest FILE` argument. Without it, nothing changes: the same `-M` path, the same output. That keeps current invocations working. With it, AarPrep writes a merged document to FILE and passes that path to aapt through a local `aaptManifest`, which otherwise equals `appManifest`. I never write to the app's own manifest. It lives in the source tree, so I refuse a destination that normalises to the same absolute path as `--manifest`.

The merge needs each AAR's manifest path, not just its package, so the loop that now calls `packages.add(manifestPackage(manifest))` also records the path in a new `aarManifests` list, in the same sorted order as the AARs. `packages.remove(manifestPackage(appManifest))` stays as it is. The `--extra-packages` value is unaffected because the merge does not touch the package set.

I use the DOM the file already relies on, `DocumentBuilderFactory`, and write the result with the JDK's identity `Transformer`. No new library is needed. `manifestPackage` and the merge share a small `parse` helper so both read files the same way. Parsing stays non-namespace-aware, as `manifestPackage` already is. Attributes are therefore handled by their qualified names, `android:name` and `android:targetActivity`, which assumes the usual `android` prefix that manifests use in practice. The serializer writes those names back literally, and the app root's own namespace declaration covers them. I skip output indentation because the imported nodes keep their whitespace text nodes, and indenting on top of them would double the blank lines.

I only take elements whose meaning survives a merge. From the AAR root I take `uses-permission`, `uses-permission-sdk-23`, `permission` and `uses-feature`. From its `<application>` I take `activity`, `activity-alias`, `service`, `receiver`, `provider`, `meta-data` and `uses-library`. I leave out `uses-sdk`, `instrumentation` and the library's own `application` attributes. Copying a library's minSdk or theme over the app's would be wrong. Top-level items go in just before the app's `<application>`. If the app has no `<application>`, I create one at the end of the root so components have somewhere to go.

Conflicts follow the rule the header already states for `-S`: first wins. The app's own root and application children are registered first, then the AARs in sorted order. An element is keyed by its tag and `android:name`. An incoming element whose key is already present is dropped. Elements without `android:name`, such as a `uses-feature` that only carries a GL ES version, have no key and are always kept. A duplicate of those is harmless, while silently dropping one could lose a real requirement.

Class names need care before comparing. A library writes `.FileProvider` relative to its own package, not the app's. Left as is in the merged manifest, aapt and Robolectric would resolve it against the app package and find nothing. So for the component tags only (activity, activity-alias, service, receiver, provider), `android:name` and `android:targetActivity` are made absolute. A leading dot means "package plus name", and a name with no dot at all means "package, dot, name", matching the platform's rule. The key applies the same expansion, to the app's components with the app package and to the AAR's with the AAR's package, so `.MainActivity` in the app and `com.example.app.MainActivity` in a library compare equal. I deliberately leave `meta-data` and permission names alone. Meta-data names are arbitrary strings, often without dots, and expanding them would corrupt them.

Libraries also use the `${applicationId}` placeholder, mostly in provider authorities. Left literal, two apps using the same library would collide and the authority would not match what the library computes at run time. Every attribute of every imported element, recursively, gets `${applicationId}` replaced with the app manifest's package. Other placeholders stay literal because this program has no values for them. Attributes in the `tools:` prefix, and an `xmlns:tools` declaration on an element, are merge instructions for another tool. I strip them rather than hand aapt an attribute with a possibly undeclared prefix. The recursion also covers nested intent filters and meta-data under components, but class-name expansion applies only at the component level.

Take an example. The app is `com.example.app` and already requests `android.permission.INTERNET`. An AAR with package `com.example.lib` declares the same permission and a provider `android:name=".FileProvider"` with `android:authorities="${applicationId}.files"`. Under the present lines, aapt sees only the app manifest, so there is no provider. Under the new lines, with `--merged-manifest`, the merged file gains `<provider android:name="com.example.lib.FileProvider" android:authorities="com.example.app.files">`. The INTERNET permission appears once, because its key `uses-permission android.permission.INTERNET` was already taken by the app, and the summary line reports one merged element.

A second case: an AAR declares `<activity android:name="Helper">` with no dot. It becomes `com.example.lib.Helper`. If another, later AAR declares the same fully qualified activity, only the first copy is kept.

Beyond the new helpers (`parse`, `children`, `firstChild`, `key`, `className`, `fixUp`, `mergeManifests` and the tag lists), only a few places change. The header comment gains the new argument and a description of the merge rules. The imports gain the DOM and transform classes, imported by name so nothing collides with `java.util` or `java.io`. The manifest is recorded in the loop, `aaptManifest` is chosen after `--manifest` is read, and the `-M` argument uses it. The destination's parent directory is created from its absolute path, so a bare file name also works.

A test should pin down the following. Without `--merged-manifest`, the command line still carries the app manifest. With it, relative names are expanded against the library package, not the app package. `${applicationId}` is substituted. Tools attributes disappear. The app's own declaration wins over a library's. Meta-data names stay exactly as written. Pointing `--merged-manifest` at the `--manifest` file fails without modifying it.

@@ -9,9 +9,14 @@
  * and, to run aapt (omit for test-only AARs):
  *   --aapt EXE --framework-res APK --manifest XML --res DIR [--assets DIR] [--extra PKG:PKG] --gen DIR --apk FILE
  *   (--extra: more packages that get an R class of their own, e.g. the app's library modules)
+ *   [--merged-manifest FILE]: write the app manifest merged with every AAR's permissions, features and
+ *   components to FILE and give that to aapt instead of --manifest (which is never written to)
  *
  * aapt gets -S app res first, then each AAR's res (first -S wins a conflict), --auto-add-overlay, and
  * --extra-packages with each AAR's manifest package, so that e.g. android.support.v7.appcompat.R exists.
+ * Merging: the app's own elements come first and an AAR element whose tag and android:name are already
+ * present is dropped (first wins, as with -S); relative class names become absolute in the AAR's package,
+ * ${applicationId} becomes the app package and tools: attributes are stripped.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -19,8 +24,23 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AarPrep {
+  static final List<String> TOP_LEVEL = Arrays.asList("uses-permission", "uses-permission-sdk-23", "permission",
+      "uses-feature");
+  static final List<String> APP_LEVEL = Arrays.asList("activity", "activity-alias", "service", "receiver",
+      "provider", "meta-data", "uses-library");
+  static final List<String> COMPONENTS = Arrays.asList("activity", "activity-alias", "service", "receiver", "provider");
+
   public static void main(String[] argv) throws Exception {
     Map<String, String> a = new HashMap<>();
     for (int i = 0; i + 1 < argv.length; i += 2) a.put(argv[i], argv[i + 1]);
@@ -35,6 +55,7 @@
     }
     List<Path> resDirs = new ArrayList<>();
     LinkedHashSet<String> packages = new LinkedHashSet<>();
+    List<Path> aarManifests = new ArrayList<>();
     int classCount = 0;
     for (Path aar : aarFiles) {
       String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -57,7 +78,10 @@
         }
       }
       Path manifest = out.resolve("AndroidManifest.xml");
-      if (Files.exists(manifest)) packages.add(manifestPackage(manifest));
+      if (Files.exists(manifest)) {
+        packages.add(manifestPackage(manifest));
+        aarManifests.add(manifest);
+      }
       Path res = out.resolve("res");
       if (Files.isDirectory(res)) {
         try (Stream<Path> s = Files.list(res)) { if (s.findAny().isPresent()) resDirs.add(res); }
@@ -73,6 +97,11 @@
     Path gen = Paths.get(req(a, "--gen"));
     Path apk = Paths.get(req(a, "--apk"));
     Path appManifest = Paths.get(req(a, "--manifest"));
+    Path aaptManifest = appManifest;
+    if (a.containsKey("--merged-manifest")) {
+      aaptManifest = Paths.get(a.get("--merged-manifest"));
+      mergeManifests(appManifest, aarManifests, aaptManifest);
+    }
     if (a.containsKey("--extra")) packages.addAll(Arrays.asList(a.get("--extra").split(":")));
     packages.remove(manifestPackage(appManifest));
     Files.createDirectories(gen);
@@ -81,7 +110,7 @@
 
     List<String> cmd = new ArrayList<>(Arrays.asList(req(a, "--aapt"), "package", "-f", "-m",
         "--auto-add-overlay", "--no-version-vectors",
-        "-M", appManifest.toString(),
+        "-M", aaptManifest.toString(),
         "-I", req(a, "--framework-res"),
         "-J", gen.toString(),
         "-F", apk.toString()));
@@ -110,8 +139,91 @@
   }
 
   static String manifestPackage(Path manifest) throws Exception {
-    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest.toFile())
-        .getDocumentElement().getAttribute("package");
+    return parse(manifest).getDocumentElement().getAttribute("package");
+  }
+
+  static Document parse(Path p) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p.toFile());
+  }
+
+  static void mergeManifests(Path appManifest, List<Path> aarManifests, Path dest) throws Exception {
+    if (dest.toAbsolutePath().normalize().equals(appManifest.toAbsolutePath().normalize())) {
+      throw new IllegalArgumentException("--merged-manifest must not be the --manifest file " + appManifest);
+    }
+    Document doc = parse(appManifest);
+    Element root = doc.getDocumentElement();
+    String appPackage = root.getAttribute("package");
+    Element app = firstChild(root, "application");
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    Set<String> seen = new HashSet<>();
+    for (Element e : children(root)) { String k = key(e, appPackage); if (k != null) seen.add(k); }
+    for (Element e : children(app)) { String k = key(e, appPackage); if (k != null) seen.add(k); }
+    int added = 0;
+    for (Path m : aarManifests) {
+      Element aarRoot = parse(m).getDocumentElement();
+      String aarPackage = aarRoot.getAttribute("package");
+      List<Element> candidates = new ArrayList<>();
+      for (Element e : children(aarRoot)) if (TOP_LEVEL.contains(e.getTagName())) candidates.add(e);
+      Element aarApp = firstChild(aarRoot, "application");
+      if (aarApp != null) {
+        for (Element e : children(aarApp)) if (APP_LEVEL.contains(e.getTagName())) candidates.add(e);
+      }
+      for (Element e : candidates) {
+        Element copy = (Element) doc.importNode(e, true);
+        fixUp(copy, aarPackage, appPackage);
+        String k = key(copy, aarPackage);
+        if (k != null && !seen.add(k)) continue;
+        if (TOP_LEVEL.contains(copy.getTagName())) root.insertBefore(copy, app); else app.appendChild(copy);
+        added++;
+      }
+    }
+    Files.createDirectories(dest.toAbsolutePath().getParent());
+    Transformer t = TransformerFactory.newInstance().newTransformer();
+    t.transform(new DOMSource(doc), new StreamResult(dest.toFile()));
+    System.out.println("[AarPrep] merged " + added + " elements from " + aarManifests.size()
+        + " AAR manifests into " + dest);
+  }
+
+  static void fixUp(Element e, String aarPackage, String appPackage) {
+    NamedNodeMap attrs = e.getAttributes();
+    List<Attr> list = new ArrayList<>();
+    for (int i = 0; i < attrs.getLength(); i++) list.add((Attr) attrs.item(i));
+    for (Attr at : list) {
+      String n = at.getName();
+      if (n.startsWith("tools:") || n.equals("xmlns:tools")) e.removeAttributeNode(at);
+      else at.setValue(at.getValue().replace("${applicationId}", appPackage));
+    }
+    if (COMPONENTS.contains(e.getTagName())) {
+      for (String k : new String[] {"android:name", "android:targetActivity"}) {
+        if (e.hasAttribute(k)) e.setAttribute(k, className(aarPackage, e.getAttribute(k)));
+      }
+    }
+    for (Element c : children(e)) fixUp(c, aarPackage, appPackage);
+  }
+
+  static String key(Element e, String pkg) {
+    String name = e.getAttribute("android:name");
+    if (name.isEmpty()) return null;
+    if (COMPONENTS.contains(e.getTagName())) name = className(pkg, name);
+    return e.getTagName() + " " + name;
+  }
+
+  static String className(String pkg, String name) {
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  static List<Element> children(Element e) {
+    List<Element> out = new ArrayList<>();
+    for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) out.add((Element) n);
+    }
+    return out;
+  }
+
+  static Element firstChild(Element e, String tag) {
+    for (Element c : children(e)) if (c.getTagName().equals(tag)) return c;
+    return null;
   }
 
   static int extractJar(InputStream in, Path classes) throws IOException {
